When one resource util is refreshed from another, only the model data moves across. Reservation data, the configuration waiting to be pushed up or down, has no counterpart. The target keeps whatever reservations it had before, so pending changes on the source are lost or stale ones stay behind. Callers also have no simple way to ask whether a util has reservations at all.

Wanted: renewing should be able to replace reservation data from a source util as well, on its own or together with the model. A util should be able to report whether it currently holds reservations.

This class is the base for all the resource utils. Every hook is a no-op, and each subclass overrides the ones its resource needs. Reservation data has four hooks: `setRsvData`, `delRsvData`, `clearRsvData` and `getRsvData`. The base `getRsvData` returns a fresh empty list, and its comment promises it is never null. Model data has hooks too, plus one concrete operation built on them, `renewModelData`. It reads the source's `getModelData` and hands the list to this object's `setModelData`. A null source or a null model leaves this object unchanged.

Reservation data has no concrete operation like that. A caller that refreshes one util from another gets the model carried over and the reservations left as they were. If the source holds reservations that the target does not, they never reach the target. If the target holds reservations the source has since dropped, they stay. Every caller that wants both has to rebuild the same get/clear/set sequence against the hooks. Anyone who gets the order wrong silently duplicates or loses entries.

I want a reservation counterpart to `renewModelData` in the base class, built only on the existing hooks so it works for every subclass. I also want one entry point that renews both. Adding an override in each subclass is the other route, but it would repeat the same sequence in every sibling. The hooks already give me everything I need.

The semantics must be "replace", not "add", and this is the main design point. A subclass `setRsvData` may well append to what it already holds. The model side even notes that a subclass `setModelData` may ignore the call when already filled. Calling `setRsvData` on its own would therefore leave old reservations mixed with new ones. So the new `renewRsvData` calls `clearRsvData` first and then `setRsvData` with the source's list. That makes the result independent of whether a given subclass appends or overwrites.

Clearing first creates two hazards, and the method has to handle both.

The first is self-renewal. The wizard data controller calls `rscUtil.renewModelData(rscUtil)`, passing an object to itself. For the model that is harmless. For reservations, clear-then-copy from yourself would wipe the data before reading it back. So when the source is `this`, nothing happens, just as with a null source.

The second hazard is aliasing. A subclass `getRsvData` might return its internal list instead of a copy. If source and target share that storage, clearing the target empties the list I am about to copy from. To guard against this, I take a snapshot with `new ArrayList( lsRsv )` before calling `clearRsvData`. The file already imports `ArrayList` and uses raw `List` throughout, so the snapshot fits its style without new imports.

How should a null list from the source be treated? The base never returns null, but a subclass override might. I follow the `renewModelData` convention: null means nothing to copy, and the target is left untouched. An empty list is different. It means the source definitely has no reservations, so the target is cleared to match. After clearing I call `setRsvData` only when the snapshot is non-empty. That spares subclasses a call with an empty list they might not expect.

Here are a few example inputs. Suppose a subclass target holds reservations [C] and the source returns [A, B].

Today, the only base operation, `renewModelData`, touches the model alone, so the target still holds [C] afterwards. With `renewRsvData` the target is cleared, receives a copy of [A, B], and ends with exactly [A, B].

Now suppose the source is a bare base instance, whose `getRsvData` yields an empty list. Today the target's [C] again survives. With the new method the target is cleared, `setRsvData` is not called, and `hasRsvData` on the target afterwards returns false.

If the source's override returns null, the target keeps [C] in both the old and new behaviour. If the target is renewed from itself, it keeps [C] as well.

The combined entry point, `renewData`, calls `renewModelData` and then `renewRsvData` with the same source. Model goes first so that any subclass whose reservation handling consults the model sees the fresh one. `renewModelData` keeps its own null check, and `renewRsvData` its null and self checks, so `renewData(null)` changes nothing and `renewData(this)` leaves the reservations as they are. The combined call also writes both pairs of log lines.

`renewRsvData` logs start and end through `SJmoUtility.putLogDetail`, with the class name and method name in the same shape `renewModelData` uses, so traces read consistently.

The query `hasRsvData` goes through `getRsvData` rather than any stored field, because the base holds no state. It returns true only for a non-null, non-empty list. A subclass returning null is therefore reported as holding none, which matches how the renewal treats null.

Declared exceptions stay as they are. The new methods declare `throws SJmoException` like `renewModelData` does. Several subclasses already override `setRsvData` and `clearRsvData` with `throws SJmoException` while the base declares nothing, so that exception is evidently unchecked anyway. Calling those hooks from the new code adds no checked-exception burden for callers.

Nothing existing changes behaviour. The hooks, `renewModelData` and `getNeccessityCls` keep their bodies, so every current caller and override compiles and behaves as today. The new methods are public additions whose names clash with nothing in the current overrides. I extend the constructor comment, and the Javadoc of `setRsvData` and `clearRsvData`, so that overriders know these hooks now sit underneath the renewal and should give replace-friendly behaviour.

A test should pin down the following, each with a small subclass that appends in `setRsvData` and clears in `clearRsvData`:
- Renewing [C] from [A, B] gives exactly [A, B], not [C, A, B].
- An empty source clears the target.
- A null-returning source, a null argument and self-renewal all leave [C].
- A source that returns its own internal list as the target's storage still yields the copied entries.
- `renewData` carries both model and reservations.
- `hasRsvData` is false on a bare base instance.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Base class whose hooks do nothing; subclasses override the ones their resource needs.
+	 * renewModelData, renewRsvData and renewData are built only on these hooks, so they work
+	 * for any subclass that implements the matching get/set/clear methods.
 	 */
 	public SJmoRscUtil() {
 	}
@@ -28,6 +30,7 @@
 	}
 	/**
 	 * 予約データ設定(抽象)
+	 * Also used by renewRsvData, after clearRsvData, to load a copy of another object's reservations.
 	 * @param lsRsvData 予約データ
 	 */
 	public void setRsvData( List lsRsvData){
@@ -43,6 +46,7 @@
 	}
 	/**
 	 * 予約データクリア
+	 * Called by renewRsvData before copying, so renewal replaces reservations instead of adding to them.
 	 *
 	 */
 	public void clearRsvData(){
@@ -57,6 +61,17 @@
 		// Returns a new empty list, never null, so callers can iterate without a check.
 		List lstist = new ArrayList();
 		return lstist;
+	}
+	
+	/**
+	 * 予約データ有無
+	 * Tells whether this resource currently holds reservation data. Goes through getRsvData, so
+	 * a subclass that returns null is treated as holding none.
+	 * @return true when getRsvData returns a non-empty list
+	 */
+	public boolean hasRsvData(){
+		List lsRsv = getRsvData();
+		return ( null != lsRsv && !lsRsv.isEmpty() );
 	}
 	/**
 	 * 差分のデータ設定
@@ -109,6 +124,43 @@
 		}
 		SJmoUtility.putLogDetail( "SJmoRscUtil", "renewModelData", "renewModelData End");
 	}
+	
+	/**
+	 * 予約データの更新
+	 * Replaces this object's reservation data with the source's, so reservations pending on the
+	 * source are carried over and stale ones held here are dropped.
+	 * @param rscUtil　更新元のクラス
+	 * @exception SJmoException
+	 */
+	public void renewRsvData(SJmoRscUtil rscUtil) throws SJmoException{
+		SJmoUtility.putLogDetail( "SJmoRscUtil", "renewRsvData", "renewRsvData Start");
+		// A null source or renewing from itself leaves this object unchanged; clearing first
+		// would otherwise drop the very data about to be copied.
+		if( null != rscUtil && this != rscUtil ){
+			List lsRsv = rscUtil.getRsvData();
+			// A null list means the source cannot report its reservations, so nothing is touched.
+			if( null != lsRsv ){
+				// Snapshot before clearing in case the source hands out a list shared with this object.
+				List lsCopy = new ArrayList( lsRsv );
+				clearRsvData();
+				if( !lsCopy.isEmpty() ){
+					setRsvData( lsCopy );
+				}
+			}
+		}
+		SJmoUtility.putLogDetail( "SJmoRscUtil", "renewRsvData", "renewRsvData End");
+	}
+	
+	/**
+	 * モデルと予約データの更新
+	 * Renews the model data first and then the reservation data from the same source.
+	 * @param rscUtil　更新元のクラス
+	 * @exception SJmoException
+	 */
+	public void renewData(SJmoRscUtil rscUtil) throws SJmoException{
+		renewModelData( rscUtil );
+		renewRsvData( rscUtil );
+	}
 	/**
 	 * モデルデータのクリア（取得向けのみ）
 	 * @param なし
